When a converted HCIConnection lacks several required fields, the required-field check reports only the first one. Whoever is tracing an incomplete connection has to fix that field and run the conversion again to learn about the next. The failure should name every missing required field of that connection at once. The exception type and the message for a single missing field should stay as they are.

The check is six Objects.requireNonNull calls in a row, for Dep, SecL, Chg, Cid, Date and Dur. Each throws as soon as its value is null, so the remaining calls never run. The message is accurate but incomplete: it names one field and gives no hint that others are absent too. For a connection built from a sparse source, that turns one diagnosis into several rounds, each revealing one more name.

I want the check to look at all six values first and throw once at the end. A small list of names is enough, filled by a helper that takes the value as an Object and adds the name when it is null. I prefer the helper to six separate null comparisons because it keeps one line per field, as now, and because an Object parameter accepts whatever the getters return, just as requireNonNull does. Catching the exception from each requireNonNull call and merging the messages would also work, but that uses exceptions for ordinary flow and is harder to read.

The exception stays a NullPointerException, since a caller may already catch that type. I also keep the wording "Required field in HCIConnection is missing: " for every case and join the names with a comma and a space. A plural sentence would read slightly better for several fields, but the fixed beginning means that anything matching on it, or on the first name after it, still matches. A target with only Cid missing gives "Required field in HCIConnection is missing: Cid" both before and after. A target missing SecL and Date gives "Required field in HCIConnection is missing: SecL" today, and will give "Required field in HCIConnection is missing: SecL, Date". The names keep the present checking order, so the first name is always the one reported now.

With nothing missing the list stays empty and the method returns normally, as it does today. Arr remains outside the check, because a connection without an arrival stop is meant to pass. One small difference is that all six getters are now called even when Dep is null; they are probably plain accessors, so that should have no effect. The message covers one connection only. Nested objects probably run their own checks while they are being converted, so a failure inside one of them would still surface by itself, and I leave that alone. The comment on SecL speaks of "the SecL message", which no longer fits a message that can carry several names, so it needs rewording. The Objects import gives way to those for the list.

A test should pin down four cases: a complete target passes, a single missing field gives exactly the present text, SecL and Date missing together give both names in that order, and a target with none of the six lists them all from Dep to Dur. A missing Arr on an otherwise complete target should still raise nothing.

@@ -12,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,18 +29,30 @@
     }
 
     /**
-     * Throws NullPointerException for the first missing field, checked in the order Dep, SecL,
-     * Chg, Cid, Date, Dur. For example, a target missing both SecL and Date fails with the SecL
-     * message only. Arr is not checked, so a connection without an arrival stop passes.
+     * Throws a single NullPointerException that names every missing field, in the order Dep, SecL,
+     * Chg, Cid, Date, Dur. For example, the message for a target missing both SecL and Date ends
+     * with "SecL, Date". Arr is not checked, so a connection without an arrival stop passes.
      */
     private void checkRequiredFields(HCIConnection target) {
-        Objects.requireNonNull(target.getDep(), "Required field in HCIConnection is missing: Dep");
-        Objects.requireNonNull(target.getSecL(), "Required field in HCIConnection is missing: SecL");
-        Objects.requireNonNull(target.getChg(), "Required field in HCIConnection is missing: Chg");
-        Objects.requireNonNull(target.getCid(), "Required field in HCIConnection is missing: Cid");
-        Objects.requireNonNull(target.getDate(), "Required field in HCIConnection is missing: Date");
-        Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
-
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, target.getDep(), "Dep");
+        addIfMissing(missing, target.getSecL(), "SecL");
+        addIfMissing(missing, target.getChg(), "Chg");
+        addIfMissing(missing, target.getCid(), "Cid");
+        addIfMissing(missing, target.getDate(), "Date");
+        addIfMissing(missing, target.getDur(), "Dur");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required field in HCIConnection is missing: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds fieldName to missing when value is null.
+     */
+    private static void addIfMissing(List<String> missing, @Nullable Object value, String fieldName) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
     }
 
     /**
@@ -134,7 +147,7 @@
             }
             if (source.isSetSecL()) {
                 // When the source leaves SecL unset, the target gets none, and a required-field
-                // check later fails with the SecL message. A source list that is empty, or whose
+                // check later fails and names SecL. A source list that is empty, or whose
                 // items all convert to null, still yields a non-null empty wrapper, which passes
                 // that check.
                 HCIListHCIConSection secL = new HCIListHCIConSection();
